The document screen does not survive being recreated, for example after a rotation or after the system restores it. Each time the screen starts it builds and shows a new PDF fragment, even when the previous fragment has already been put back. As a result, the document is shown or loaded twice, and the fragment that was put back has no working download action. After recreation the screen should keep showing the single document it already had, and downloading, including a retry after storage permission is granted, should work as it does on first open.

Today onCreate treats every call the same way. It reads the intent, picks a branch by the first complete set of extras, calls the matching show method, and then hands the result to showFragment under the tag "DOCUMENT". It never looks at savedInstanceState. The show methods always create a fresh PdfFragment through one of the factory methods and attach a lambda with setCallback. That works on the first start. It goes wrong whenever the activity is recreated with saved state.

On recreation, super.onCreate restores the fragment manager's state before this code runs. The PdfFragment that was committed under "DOCUMENT" is probably already back in the container, built by the fragment manager from its saved arguments. onCreate then creates a second PdfFragment for the same document and shows it as well. If showFragment adds, two PDF fragments are stacked and both start loading. If it replaces, the restored one is thrown away and loading starts over. In both cases the work done before the rotation is wasted.

The second problem concerns the callback. setCallback stores a lambda on the fragment instance, and that lambda is not part of any saved state. A fragment that the fragment manager rebuilds probably comes back with no callback at all. Whatever the user sees after recreation may therefore carry no download action. mFragment also points at the newly created fragment, not at the restored one. So onRequestPermissionsResult casts mFragment to PdfFragment and repeats the load on an instance that may not be the visible one.

What I want is this: when the activity is recreated and a PdfFragment is found under the tag, reuse it instead of building another. The reused fragment gets its callback again, mFragment and mDocumentType point at it, and showFragment is skipped because the fragment is already in place. On a fresh start nothing changes.

One option is to return early from onCreate when savedInstanceState is non-null. That would stop the duplicate, but it would also skip the show methods. mDocumentType would stay null, mFragment would stay null, and the callback would never be restored. onRequestPermissionsResult would then return at its null check and silently drop a permission grant. The show methods already do the two things a restored fragment needs, recording the type and wiring the callback. So the right place to fix this is inside them. Only the construction step should change.

For that reason each show method gains a leading PdfFragment parameter, restored. Each one picks restored when it is non-null and otherwise calls its factory exactly as today. The local fragment is still assigned once, so the lambda can still capture it. setCallback then runs on whichever instance is used. The methods are private, so this new parameter cannot affect any other class. The three public createIntent overloads and their extras keys stay the same. The call that builds an analysis intent from a title and date, and the one that builds a past-visit intent from a visit's id, document and file name, both keep compiling and keep producing the same intents.

To find the restored fragment I add a small private helper. It returns null when savedInstanceState is null. Otherwise it asks getSupportFragmentManager for the fragment under the tag and returns it only if it is a PdfFragment. That method comes from the androidx fragment activity that BaseBarActivity probably extends, since the file already works with androidx fragments and calls showFragment with a container id. The instanceof check keeps the casts in onRequestPermissionsResult true, because mFragment only ever holds a PdfFragment from a show method. Looking the fragment up only when savedInstanceState is present ties reuse to real recreation. A fresh start never picks up anything by accident.

The tag is now needed both when showing and when looking up, so I pull "DOCUMENT" into a constant, FRAGMENT_TAG, with the same value. Keeping the string unchanged matters. Fragments saved under the old tag are still found after an app update that happens while the activity is in the background.

In onCreate, the helper's result is computed once before the branches and passed to whichever show method runs. The final step now calls showFragment only when mFragment is non-null and is not the restored instance. The error branch is left alone. When no complete set of extras is present, no fragment was ever committed, so restored is null, the toast appears as before, and nothing is shown.

There are a few edge cases. Suppose savedInstanceState is present but the fragment manager holds nothing under the tag, for instance because the activity was saved before the first commit ran. In that case the helper returns null and the show method builds a fresh fragment, which is the current behaviour. The restored fragment also always belongs to the same document as the intent, because the intent is the same one that created the activity originally. The branch order still decides mDocumentType, so a permission grant after rotation repeats the right load on the right instance. Finally, a PdfFragment restored from its arguments probably already knows its file name and ids, since the factories take those values and the fragment manager can only rebuild it from arguments.

An example makes this concrete. Take an intent with ANALYZE_ID 42 and ANALYZE_FILE_NAME "Blood 01.02.2020". On a fresh start, both old and new code call PdfFragment.createFragment("Blood 01.02.2020", 42), set the callback, and show it under "DOCUMENT". After a rotation, the present code builds a second fragment with the same arguments and shows it next to, or instead of, the one the fragment manager rebuilt. The rebuilt one has no callback, and mFragment points at the newcomer. With the new code, the helper finds the rebuilt fragment. showAnalyzeDocument sets mDocumentType to ANALYZE and gives that fragment a callback. showFragment is not called, and a later storage grant calls loadAnalyzeFile(true) on the fragment actually on screen.

For a past visit with id 7, document "report" and file name "visit.pdf", the behaviour is the same. First start is unchanged. After recreation, the restored fragment from createFragmentVisit is reused, its callback calls loadPastVisitFile(true) once permission is held, and no second fragment appears. The info document follows the same pattern with createFragment(fileName) and loadInfoDocument(true).

The rest of the file stays as it is. onRequestPermissionsResult keeps its switch, its null check on mDocumentType, its toast on refusal and its call to super for every code unless that null check returns first. What changes is only which instance mFragment refers to after recreation, and that is now the one the user sees. The class header still describes the flow correctly: the chosen show method records mDocumentType and gives the fragment a download callback. I add a comment on the helper explaining that a restored fragment keeps its arguments but loses its callback, since that is the reason the show methods still run.

A test should pin this down on top of the existing analysis path that opens a DocumentActivity. After opening an analysis, it should recreate the activity and check three things. There should be exactly one fragment in the container under the tag. It should be the same instance the fragment manager restored. Triggering its download callback with permission held should start loading the analysis file. A second test should cover recreation after a permission request: deliver a grant to onRequestPermissionsResult and check that the load runs on the visible fragment. A fresh start with no saved state should still show a newly created fragment, just as before.

@@ -35,6 +35,11 @@
      * name.
      */
     private static final String INFO_DOCUMENT = "DocumentActivity.INFO_DOCUMENT";
+    /**
+     * Tag of the PdfFragment in the container, used both to show it and to find it again after a
+     * recreation.
+     */
+    private static final String FRAGMENT_TAG = "DOCUMENT";
 
     private Permission mPermission;
     /**
@@ -77,16 +82,20 @@
 
         mPermission = new Permission(this);
 
+        // After a recreation the fragment manager has already put the previous PdfFragment back
+        // under FRAGMENT_TAG; it is reused instead of stacking a fresh one over it.
+        PdfFragment restored = findRestoredFragment(savedInstanceState);
+
         Intent intent = getIntent();
         // The -1 defaults never apply, since hasExtra was checked first.
         if (intent.hasExtra(ANALYZE_ID) && intent.hasExtra(ANALYZE_FILE_NAME)) {  //ANALYZES
-            mFragment = showAnalyzeDocument(intent.getLongExtra(ANALYZE_ID, -1), intent.getStringExtra(ANALYZE_FILE_NAME));
+            mFragment = showAnalyzeDocument(restored, intent.getLongExtra(ANALYZE_ID, -1), intent.getStringExtra(ANALYZE_FILE_NAME));
 
         } else if (intent.hasExtra(PAST_VISIT_ID) && intent.hasExtra(PAST_VISIT_DOCUMENT) && intent.hasExtra(PAST_VISIT_FILE_NAME)) {  //HISTORY VISITS
-            mFragment = showPastVisitDocument(intent.getLongExtra(PAST_VISIT_ID, -1), intent.getStringExtra(PAST_VISIT_DOCUMENT), intent.getStringExtra(PAST_VISIT_FILE_NAME));
+            mFragment = showPastVisitDocument(restored, intent.getLongExtra(PAST_VISIT_ID, -1), intent.getStringExtra(PAST_VISIT_DOCUMENT), intent.getStringExtra(PAST_VISIT_FILE_NAME));
 
         } else if (intent.hasExtra(INFO_DOCUMENT)) {  //INFO_DOCUMENT
-            mFragment = showInfoDocument(intent.getStringExtra(INFO_DOCUMENT));
+            mFragment = showInfoDocument(restored, intent.getStringExtra(INFO_DOCUMENT));
 
         } else {
             // With no complete set of keys, no fragment is added and the activity stays open empty
@@ -94,15 +103,18 @@
             Toast.makeText(this, "Ошибка!", Toast.LENGTH_SHORT).show();
         }
 
-        if (mFragment != null) {
-            showFragment(mFragment, CONTAINER_ID, "DOCUMENT");
-        }
-    }
-
-    private Fragment showInfoDocument(String fileName) {
+        // A restored fragment is already in the container; only a newly created one is shown.
+        if (mFragment != null && mFragment != restored) {
+            showFragment(mFragment, CONTAINER_ID, FRAGMENT_TAG);
+        }
+    }
+
+    private Fragment showInfoDocument(PdfFragment restored, String fileName) {
         mDocumentType = DocumentType.INFO_DOCUMENT;
 
-        PdfFragment fragment = PdfFragment.createFragment(fileName);
+        PdfFragment fragment = restored != null
+                ? restored
+                : PdfFragment.createFragment(fileName);
         // Runs on the fragment's download click; when checkPermission returns false, nothing loads
         // here, and a later grant goes through onRequestPermissionsResult.
         fragment.setCallback(() -> {
@@ -113,10 +125,12 @@
         return fragment;
     }
 
-    private Fragment showPastVisitDocument(long visitId, String document, String fileName) {
+    private Fragment showPastVisitDocument(PdfFragment restored, long visitId, String document, String fileName) {
         mDocumentType = DocumentType.PAST_VISIT;
 
-        PdfFragment fragment = PdfFragment.createFragmentVisit(fileName, visitId);
+        PdfFragment fragment = restored != null
+                ? restored
+                : PdfFragment.createFragmentVisit(fileName, visitId);
         fragment.setCallback(() -> {
             if (mPermission.checkPermission(this)) {
                 fragment.loadPastVisitFile(true);
@@ -125,16 +139,31 @@
         return fragment;
     }
 
-    private Fragment showAnalyzeDocument(long analyzeId, String fileName) {
+    private Fragment showAnalyzeDocument(PdfFragment restored, long analyzeId, String fileName) {
         mDocumentType = DocumentType.ANALYZE;
 
-        PdfFragment fragment = PdfFragment.createFragment(fileName, analyzeId);
+        PdfFragment fragment = restored != null
+                ? restored
+                : PdfFragment.createFragment(fileName, analyzeId);
         fragment.setCallback(() -> {
             if (mPermission.checkPermission(this)) {
                 fragment.loadAnalyzeFile(true);
             }
         });
         return fragment;
+    }
+
+    /**
+     * Returns the PdfFragment the fragment manager put back after a recreation, or null on a fresh
+     * start. A restored fragment keeps its arguments but not its download callback, so the show
+     * methods still run to give it a new one and to set mDocumentType.
+     */
+    private PdfFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof PdfFragment ? (PdfFragment) fragment : null;
     }
 
     @Override
